The sampling test in the factor-utility tests treats the output of TreeSumProd.computeMoments as ground truth and only asks whether sample frequencies land within 0.015 of it. Nothing checks that those exact node and edge marginals are correct. The brute-force check covers only the log partition of the shipped chain. The node-marginal comparison also skips the last vertex of the 4-chain. I want the exact marginals and logZ of the small binary chain checked against full enumeration to tight precision, and sampling checked at every vertex, so a wrong marginal is caught directly.

Today the brute-force enumeration lives inline in readChainOfShippedModel. It loops over codes 0..31 and unpacks each one with Graphs.Grid.int2coord(code, 5, 2) into five binary values. It multiplies the five node potentials and the four chain-edge potentials, sums the weights into z, and compares Math.log(z) with TreeSumProd's logZ to 1e-12. That tests the partition function of one model. It does not touch the marginals.

samplesReproduceMarginals builds the exact moments of a 4-chain that has the potential {{3,1},{1,2}} on every edge. It draws 20000 samples and checks that fromSamples reproduces moments.get(t, 1) and the (0,1) entry of each edge to within 0.015. If computeMoments returned something consistent but wrong, the test would still pass, because sample draws from moments and the frequencies converge to whatever moments says. The test checks that sampling agrees with the moments. It never checks the moments against the model. Its loop also runs t from 0 to 2. That covers all three edges of the 4-chain but only three of the four node marginals, so vertex 3 is never compared.

The natural fix is to reuse the enumeration the file already has. I pull the per-assignment weight into a helper, chainWeight(chain, x, n). It multiplies the n node potentials and the n-1 chain-edge potentials exactly as the inline loop does now. A second helper, bruteForceZ(chain, n), sums that weight over all 2^n codes. readChainOfShippedModel then calls bruteForceZ(chain, 5) and keeps its tolerance of 1e-12. The value it compares is the same sum in the same order, so that check does not weaken. The comment explaining the int2coord unpacking moves onto the helpers and is stated for a general n instead of the fixed 0..31.

With those helpers, a new test can build the same SimpleGraphFct on Graphs.chainGraph(4) that the sampling test uses. It compares TreeSumProd's logZ with log of bruteForceZ(model, 4). It then enumerates the 16 assignments once more, dividing each weight by z and adding the resulting probability into a node table of shape 4×2 and an edge table of shape 3×2×2. Every entry of moments.get(t, a) and moments.get(t, t + 1, a, b) is compared with these to 1e-12. The edge entries are read in the same orientation they were accumulated in. Orientation handling is already covered by the other tests, and I want this test to fail only for a wrong value.

I considered checking marginal normalisation instead, for example that moments.get(t, 0) + moments.get(t, 1) equals one. That catches scaling errors but not a message passed along the wrong edge or a potential applied transposed. Full enumeration catches the first, though not the second while the potential is symmetric, and costs 16 iterations. I also considered tightening the sampling tolerance, but that only makes the test lean harder on its fixed seed and still compares against the same unverified moments.

For a concrete value: if SimpleGraphFct's node potentials are all one, as is probable since it is built from a single edge table, then Z is the sum of the entries of the cube of {{3,1},{1,2}}. The square is {{10,5},{5,5}}, the cube is {{35,20},{20,15}}, and Z is 90. The all-zero assignment weighs 3·3·3 = 27, so its probability is 0.3. Under the present code no line would notice if computeMoments reported something other than these numbers. Under the new test, logZ must equal log 90 and the marginals must match the enumerated sums. I do not hard-code 90, though. The test computes everything through chainWeight and get, so it stays correct even if the node potentials are not one.

The sampling test also changes its loop to run t from 0 to 3. It compares the node marginal at every vertex and skips the edge comparison when t is 3, since the chain has no edge (3,4). No existing assertion is removed or loosened. The empty-samples NaN check stays as it is.

Edge cases are few. int2coord is already used with a first argument below 2^n and a base of 2, and I call it the same way with n equal to 4, so I expect arrays of length n just as the current code assumes length 5. The helpers take n explicitly rather than reading the array length, which mirrors the existing indexing. Division by z is safe because every potential in both models is positive.

Nothing outside this test class changes. The helpers are private and static, and the class header comment gains one sentence saying that computeMoments' exact marginals are also checked by enumeration.

@@ -1,6 +1,7 @@
 /*
  * Checks graphical-model factor utilities. The chain in data/question1B.gmf is read, and
- * TreeSumProd's log partition is compared with brute-force enumeration. Edge entries and indexer
+ * TreeSumProd's log partition is compared with brute-force enumeration, and the exact node and edge
+ * marginals of computeMoments are checked the same way on a small binary chain. Edge entries and indexer
  * positions of a TabularGMFct are checked for independence from edge orientation. Draws from exact
  * tree marginals are turned back into frequencies with fromSamples.
  */
@@ -29,19 +30,34 @@
 		assertEquals(0.8, chain.get(1, 0), 0);
 		assertEquals(0.2, chain.get(0, 1, 1, 0), 0);
 		assertEquals(0.2, chain.get(1, 0, 0, 1), 0);
-		double z = 0;
-		// Each code 0..31 is unpacked by Grid.int2coord into five binary values, one per vertex,
-		// so the loop visits every joint assignment once. Its weight multiplies the five node
-		// potentials and the four chain-edge potentials.
-		for (int code = 0; code < 32; code++) {
-			int[] x = Graphs.Grid.int2coord(code, 5, 2);
-			double w = 1;
-			for (int t = 0; t < 5; t++) {
-				w *= chain.get(t, x[t]) * (t < 4 ? chain.get(t, t + 1, x[t], x[t + 1]) : 1);
+		assertEquals(Math.log(bruteForceZ(chain, 5)), new TreeSumProd<Integer>(chain).logZ(), 1e-12);
+	}
+
+	/** Exact node and edge marginals and logZ of a binary 4-chain agree with brute-force enumeration. */
+	@Test
+	public void computeMomentsMatchBruteForce() {
+		double[][] pot = { { 3, 1 }, { 1, 2 } };
+		GMFct<Integer> model = new GMFctUtils.SimpleGraphFct<Integer>(pot, Graphs.chainGraph(4));
+		GMFct<Integer> moments = TreeSumProd.computeMoments(model);
+		double z = bruteForceZ(model, 4);
+		assertEquals(Math.log(z), new TreeSumProd<Integer>(model).logZ(), 1e-12);
+		double[][] node = new double[4][2];
+		double[][][] edge = new double[3][2][2];
+		for (int code = 0; code < 16; code++) {
+			int[] x = Graphs.Grid.int2coord(code, 4, 2);
+			double p = chainWeight(model, x, 4) / z;
+			for (int t = 0; t < 4; t++) {
+				node[t][x[t]] += p;
+				if (t < 3) edge[t][x[t]][x[t + 1]] += p;
 			}
-			z += w;
 		}
-		assertEquals(Math.log(z), new TreeSumProd<Integer>(chain).logZ(), 1e-12);
+		for (int t = 0; t < 4; t++) {
+			for (int a = 0; a < 2; a++) {
+				assertEquals(node[t][a], moments.get(t, a), 1e-12);
+				if (t == 3) continue;
+				for (int b = 0; b < 2; b++) assertEquals(edge[t][a][b], moments.get(t, t + 1, a, b), 1e-12);
+			}
+		}
 	}
 
 	/** Edge entries and edge indices do not depend on the orientation an edge is read in. */
@@ -78,12 +94,36 @@
 		List<Map<Integer, Integer>> samples = new ArrayList<Map<Integer, Integer>>();
 		for (int i = 0; i < 20000; i++) samples.add(GMFctUtils.sample(moments, rand));
 		GMFct<Integer> freq = GMFctUtils.fromSamples(moments, samples);
-		for (int t = 0; t < 3; t++) {
+		for (int t = 0; t < 4; t++) {
 			assertEquals(moments.get(t, 1), freq.get(t, 1), 0.015);
+			// Vertex 3 ends the chain and has no edge (3,4).
+			if (t == 3) continue;
 			// freq is read with the edge reversed and the values swapped, so this also checks that
 			// fromSamples' result ignores orientation.
 			assertEquals(moments.get(t, t + 1, 0, 1), freq.get(t + 1, t, 1, 0), 0.015);
 		}
 		assertTrue(Double.isNaN(GMFctUtils.fromSamples(moments, new ArrayList<Map<Integer, Integer>>()).get(0, 0)));
 	}
+
+	/**
+	 * Weight of one joint assignment x of a chain over vertices 0..n-1: the product of the n node
+	 * potentials and the n-1 chain-edge potentials.
+	 */
+	private static double chainWeight(GMFct<Integer> chain, int[] x, int n) {
+		double w = 1;
+		for (int t = 0; t < n; t++) {
+			w *= chain.get(t, x[t]) * (t < n - 1 ? chain.get(t, t + 1, x[t], x[t + 1]) : 1);
+		}
+		return w;
+	}
+
+	/**
+	 * Partition function of a binary chain over vertices 0..n-1. Each code 0..2^n-1 is unpacked by
+	 * Grid.int2coord into n binary values, one per vertex, so every joint assignment is visited once.
+	 */
+	private static double bruteForceZ(GMFct<Integer> chain, int n) {
+		double z = 0;
+		for (int code = 0; code < (1 << n); code++) z += chainWeight(chain, Graphs.Grid.int2coord(code, n, 2), n);
+		return z;
+	}
 }
